The howling spot test answers the sensitive-content mask twice, first with cancel and then with confirm, but never checks what either answer does to the mask. A confirm that leaves the list covered, or a cancel that uncovers it, can go unnoticed. The test should fail unless cancelling closes the question and keeps the mask, and accepting removes the mask before the howl counts as shown.

The test clicks the cancel button and, in the very next statement, removes the screen, so nothing looks at the result of that click. Later it clicks confirm, waits for the howl's text and asserts that the howler's name is among the shown texts. The class comment says that the screen stacks what it shows and draws the mask over the list. A text in the list can therefore probably be found while the mask still covers it, which means that finding the howl is no proof that the mask was accepted.

Take a confirm button whose click does nothing. Under the present lines, if the list is already composed beneath the mask, waitForText finds the howl, the name is found too, and the test passes although a user still sees only the mask. Under the new lines, waitUntilGone(message) keeps finding the mask's message, gives up after 300 rounds and fails with "Still shown:" followed by that message. Now take a cancel button that closes the question but also drops the mask. Today the screen is removed and the test carries on, whereas isShown(message) is now false and the assertion fails with "Cancelling took the mask away".

The disappearance needs a wait, because Compose applies a state change on a later frame than the click. An assertion made directly after the click could fail on a screen that works correctly. waitForText only covers a text that appears, so I need the opposite. I do not want to guess whether waitFramesUntil can be called directly with a condition of my own, since the test only hands it over as a reference. A small local function that advances the main looper through Robolectric's ShadowLooper does the job. Each round moves the looper by 16 milliseconds and sleeps for 10, so that work on other threads can finish as well. The limit of 300 rounds amounts to about three seconds of sleeping, after which the test fails instead of hanging.

After cancel the order matters. The mask is there before the click, so checking it at once would prove nothing. I first wait until the question is gone, which shows that the answer has taken effect, and only then assert that the mask's message is still present. After confirm I wait for the mask to go before looking for the howl. The existing wait for the howl and the check of the name both stay as they are.

Both helpers compare a node's whole text through texts(), so they depend on the question being a single text node with exactly the string from the resources. That is probably so, but it still has to be checked: otherwise the wait for the question would end at once and the mask check after cancel would be weaker than it looks. The class comment should also state what each answer does, since the test now pins that down.

@@ -22,12 +22,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * A city's spot set (from the location setting page's area button), its second page: who howls near the city's point
  * (howling/get), once the list's sensitive-content mask is accepted: Hanako's howl (jobsloc.json) near Shinjuku
  * 2-chome. Before, the list's own screen (HowlingSpotFragment, whose Compose root stacks what it shows) draws the
- * mask over the list: a finger's touch on its button reaches it.
+ * mask over the list: a finger's touch on its button reaches it. Cancelling its question leaves the mask in place,
+ * accepting takes it away: the howl's text alone does not tell, as the list may lie composed beneath the mask.
  */
 @RunWith(RobolectricTestRunner::class)
 class HowlingSpotTest {
@@ -48,7 +51,21 @@
         val button = maskButton()
         activity.touch { it.id == button.id }
         activity.waitForText(activity.getString(R.string.howling_sensitive_mask_confirm_message), ::waitFramesUntil)
+        val question = activity.getString(R.string.howling_sensitive_mask_confirm_message)
+        fun isShown(text: String) = activity.nodes().any { text in it.texts() }
+        // An answer takes effect on a later frame than its click: let frames pass until the text is gone.
+        fun waitUntilGone(text: String) {
+            var rounds = 300
+            while (isShown(text) && rounds-- > 0) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                Thread.sleep(10)
+            }
+            assertTrue("Still shown: $text", !isShown(text))
+        }
         activity.nodes().last { activity.getString(R.string.howling_sensitive_mask_cancel) in it.texts() && it.config.contains(SemanticsActions.OnClick) }.click()
+        // Only once the question is closed does the mask's message tell what cancelling did.
+        waitUntilGone(question)
+        assertTrue("Cancelling took the mask away", isShown(message))
         activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
 
         activity.openSpotSet("Japan", "Kanto", "Tokyo", "Shinjuku_2_chome")
@@ -58,6 +75,8 @@
         activity.waitForText(activity.getString(R.string.howling_sensitive_mask_confirm_message), ::waitFramesUntil)
         val confirm = activity.getString(R.string.howling_sensitive_mask_confirm)
         activity.nodes().last { confirm in it.texts() && it.config.contains(SemanticsActions.OnClick) }.click()
+        // The mask goes first: the howl beneath it would be found even if accepting did nothing.
+        waitUntilGone(message)
         activity.waitForText("Anyone up for a walk along the Yokohama harbour tonight?", ::waitFramesUntil)
         assertTrue("Hanako" in activity.shownTexts())
     }
